When a limit field holds text that is not a valid number, tapping save silently does nothing. The screen stays open with no hint of which of the three fields is wrong or why. The offending field should be marked with a short error and receive focus.

saveAndFinish parses the three limit fields in a fixed order: accumulative, then frequency, then order. Accumulative and frequency go through Double.parseDouble, and the order limit goes through Integer.parseInt. Any NumberFormatException lands in a catch that only returns. The user therefore sees the save button do nothing, with no sign of which field failed. The order limit makes this worse, because "2.5" looks like a reasonable number but is rejected as a non-integer.

The fix is to know which field was being parsed when the exception was thrown. I could re-validate every field inside the catch. That would repeat the parsing rules in a second place, and the two copies could drift apart. Instead I keep a local EditText, current, and point it at each field just before that field is parsed. In the catch I call setError on it with a message that fits the field: "请输入整数" for the order limit and "请输入有效数字" for the two price fields. I then call requestFocus so the cursor goes straight to the problem. setError belongs to the EditText the file already binds, so nothing new has to be imported. The error indicator is probably cleared by the platform as soon as the user edits the text. current is assigned before the first parse, so it is never null in the catch.

Everything else stays as it is. Fields are still written into timeRange as they parse, so a failure partway still leaves the earlier writes in the bean, as the comment above the try describes. Blank fields still save -1. The result extras are unchanged. I extend the comment on the not-a-number path to say the field is now marked. A test should check that only the first failing field gets the error, because parsing stops at the first throw.

Example one: accumulative "50" and order "abc". Today the bean gets 50.0, frequency is written, and the save silently aborts. With the change the same writes happen, and then the order field shows "请输入整数" and takes focus. Example two: frequency "1.2.3". The frequency field shows "请输入有效数字", and the order field is never parsed.

@@ -184,7 +184,8 @@
     private void saveAndFinish() {
         Intent intent = new Intent();
         // A blank field saves -1. Text that does not parse as a number keeps the screen open
-        // with the edits in place.
+        // with the edits in place and marks the first such field with an error.
+        EditText current = etAccumulativeLimit;
         try {
             // Each field is written into the bean as soon as it parses. For example, accumulative
             // "50" with order "abc" sets the accumulative limit to 50.0 and then returns at the
@@ -194,11 +195,13 @@
             } else {
                 timeRange.setAccumulativeLimitPrice(-1);
             }
+            current = etFrequencyLimit;
             if (!"".equals(etFrequencyLimit.getText().toString())) {
                 timeRange.setFrequencyLimitPrice(Double.parseDouble(etFrequencyLimit.getText().toString()));
             } else {
                 timeRange.setFrequencyLimitPrice(-1);
             }
+            current = etOrderLimit;
             if (!"".equals(etOrderLimit.getText().toString())) {
                 // The order limit must be an integer: "2.5" throws here and aborts the save.
                 timeRange.setOrderLimitNum(Integer.parseInt(etOrderLimit.getText().toString()));
@@ -206,6 +209,9 @@
                 timeRange.setOrderLimitNum(-1);
             }
         } catch (NumberFormatException e) {
+            // Point the user at the field that failed; the order limit needs a whole number.
+            current.setError(current == etOrderLimit ? "请输入整数" : "请输入有效数字");
+            current.requestFocus();
             return;
         }
         // Applying the defaults forces canDelete to 2; otherwise the bean keeps its current value.
